Every converter here turns only the row the cursor is on into a JSON object. Anyone who needs all pending records of one kind must write their own loop around the right converter. That loop is easy to get wrong: it can start from the wrong row, or leave the cursor somewhere the caller did not expect.

I want one supported way to turn a whole cursor of one record kind into a JSON array, in cursor order. It should return an empty array for an empty cursor and leave the cursor where it was. The per-row converters must keep working exactly as they do today.

This class has one static converter per kind of record. Each reads fixed column positions from whatever row the cursor currently points at, builds a `JSONObject`, logs it and returns it, except `deCursorArtPedido2JSONObject`, which returns its text. The converters for orders, order lines, status changes, cancellation requests and locations are the ones the sync code calls, each with a single cursor argument. None of them moves the cursor. They assume the caller has already placed it on a valid row.

That leaves a gap in this class's own job. Sending is usually done in bulk: every unsent order line, every pending status change. So the natural unit to hand to a request is an array of objects, not one object. Today the caller must choose the right converter, rewind the cursor, step through it and gather the results. Each caller repeats that loop, and each one has to decide whether it restores the cursor position. If the caller is itself partway through iterating, a careless rewind silently moves it to the end.

I want a batch helper inside this class, next to the converters it depends on. It should take a cursor and a record kind and return a `JSONArray` with one object per row, in cursor order. The record kind needs a name. I'll add a small set of int constants, one for each of the five converters the sync code uses. I'll put them after the column constants so they sit with the other layout knowledge at the top of the class.

I considered a few alternatives. One is a batch method per kind (five near-identical loops), but that multiplies the code the class is trying to keep simple. Another is passing a converter object into the batch method. That would push the choice of converter back onto every caller, when this class is the place that knows which converter matches which layout. A switch over a record-kind int is the plainest form and matches the style of the rest of the file. So I'll add a dispatcher, `deCursorSegunTipo`, that converts the current row for a given kind. The batch method, `deCursorAJSONArray`, loops and calls it. The dispatcher is useful on its own too, because a caller that already iterates can convert a row by kind without its own switch.

I'm leaving two converters out of the dispatch. `deCursorAJSONObject` mixes constants from several layouts and has no clear record kind of its own. `deCursorArtPedido2JSONObject` returns a string rather than an object, so putting its result in the array would nest quoted JSON text inside JSON. That would be a different wire shape from anything the class produces today. The five kinds that get constants are exactly the five converters with one-argument `JSONObject` signatures that the sync code uses.

The dispatcher throws `IllegalArgumentException` for an unknown kind. A silent empty object would be sent to the server as `{}` and hide the mistake. The batch method checks the kind before it touches the cursor. Otherwise an unknown kind combined with an empty cursor would return `[]` without complaint, and the same call with rows would throw, which is inconsistent. Because the kinds are numbered 1 to 5 in a row, the check can be a range test against `TIPO_PEDIDO` and `TIPO_UBICACION`. I'll note in the constants' comment that they must stay contiguous for that reason.

Cursor handling is the part most worth getting right. I'll record `getPosition()` first, then `moveToPosition(-1)` so that `moveToNext()` visits the first row and every row after it. At the end I'll move back to the recorded position. The restore goes in a `finally`, so that a getter failing on a malformed row does not leave the caller's cursor at some arbitrary row. The edge positions work out. A fresh cursor reports -1, and `moveToPosition(-1)` puts it back before the first row. A cursor whose caller already finished a loop reports the count, and moving there returns false but leaves it after the last row, which is where it was.

No `JSONException` can arise inside the batch loop. `JSONArray.put(Object)` does not throw it, and each converter already catches its own exception and returns the partly filled object. So the batch method needs no catch of its own. Partial objects from a converter end up in the array just as they would be returned to a single-row caller today. I won't change that behaviour here.

The class header says every result is logged at info level, so I'll log the finished array with `Log.i`, using a tag in the same style as the existing ones. The header also says each method prints a `JSONException`, which stops being true once there are methods with no JSON building of their own. I'll reword it to say "each converter". I'll also add a sentence saying the batch helper exists, since the header currently describes the class as one method per kind of record.

The new code needs `org.json.JSONArray`. That is the library the file already imports `JSONObject` and `JSONException` from, so the only new import is that class. The cursor methods used (`getPosition`, `moveToPosition`, `moveToNext`) are standard `android.database.Cursor` calls on the type the file already uses.

As an example, take a cursor of order lines with two rows that the caller has left on row 0. Today, calling `deCursorArtPedidoJSONObject` converts only row 0, and the caller has to do the rest. With the new call and the order-line kind, the result is an array of two objects. Each has the keys `cod_articulo`, `cod_pedido`, `cantidad`, `precio_p`, `descuento` and `preciofull_p`, read from positions 2 to 7 as before, and the cursor is back on row 0 afterwards. A second example: an empty location cursor with a valid kind gives `[]` and logs it. The same empty cursor with kind 9 throws `IllegalArgumentException` before anything is read.

Nothing about the existing methods changes. Their signatures, keys, column positions, log tags and error handling stay as they are. The sync code's current per-row calls compile and return the same objects. The JSON each row produces is unchanged too, so the server sees the same objects whether they arrive one at a time or inside an array. Whether to send arrays is the caller's choice.

Tests should pin down the following. Array length equals the cursor row count, and order follows cursor order. An empty cursor yields an empty array. The cursor position is restored in three cases: before first, on a middle row, and after last. An unknown kind throws even on an empty cursor. Each kind produces exactly the object its single-row converter would for the same row. A test where one row's getter throws should also check that the position is still restored.

@@ -1,9 +1,11 @@
 /*
  * Converts rows from local database cursors into JSON objects for sending to the server, one
- * method per kind of record. Every converter reads columns by fixed position, not by name. They
- * rely on the index constants declared at the top, and the same number is reused across record
- * types because each type has its own column order. In each method a `JSONException` is printed,
- * and the object built so far is still returned. Every result is also logged at info level.
+ * method per kind of record. A batch helper walks every row of a cursor and collects the objects
+ * of one kind into a JSON array. Every converter reads columns by fixed position, not by name.
+ * They rely on the index constants declared at the top, and the same number is reused across
+ * record types because each type has its own column order. In each converter a `JSONException` is
+ * printed, and the object built so far is still returned. Every result is also logged at info
+ * level.
  */
 package com.velvevan.utils;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,6 +66,17 @@
     public static final int COLUMNA_HORA_CAMB = 6;
     public static final int COLUMNA_IDREMOTA_CAMB = 7;
 
+    /**
+     * Record kinds accepted by `deCursorSegunTipo` and `deCursorAJSONArray`, one per converter
+     * that returns a `JSONObject` for a single record. The values must stay contiguous from
+     * `TIPO_PEDIDO` to `TIPO_UBICACION`, because the batch helper checks the kind by range.
+     */
+    public static final int TIPO_PEDIDO = 1;
+    public static final int TIPO_ART_PEDIDO = 2;
+    public static final int TIPO_CAMBIO_STATUS = 3;
+    public static final int TIPO_SOL_ANUL = 4;
+    public static final int TIPO_UBICACION = 5;
+
 
 
     /**
@@ -70,6 +84,27 @@
      */
     public static  boolean materialDesign(){
         return  Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Converts the row the cursor is on with the converter for the given record kind. The cursor
+     * is not moved. Throws `IllegalArgumentException` for a kind that has no converter.
+     */
+    public static JSONObject deCursorSegunTipo(Cursor c, int tipo) {
+        switch (tipo) {
+            case TIPO_PEDIDO:
+                return deCursorPedidoJSONObject(c);
+            case TIPO_ART_PEDIDO:
+                return deCursorArtPedidoJSONObject(c);
+            case TIPO_CAMBIO_STATUS:
+                return deCursorCambSJSONObject(c);
+            case TIPO_SOL_ANUL:
+                return deCursorSolAnulJSONObject(c);
+            case TIPO_UBICACION:
+                return deCursorUbicacionJSONObject(c);
+            default:
+                throw new IllegalArgumentException("Tipo de registro desconocido: " + tipo);
+        }
     }
 
     /**
@@ -300,4 +335,32 @@
         Log.i("Cursor c JSONObject", String.valueOf(jObject));
         return jObject;
     }
+
+    /**
+     * Converts every row of the cursor with the converter for the given record kind and returns
+     * the objects in cursor order. An empty cursor gives an empty array. The cursor is put back on
+     * the row it was on before the call, even if a row fails, so a caller in the middle of its own
+     * loop is not disturbed. An unknown kind throws `IllegalArgumentException` before any row is
+     * read.
+     */
+    public static JSONArray deCursorAJSONArray(Cursor c, int tipo) {
+        if (tipo < TIPO_PEDIDO || tipo > TIPO_UBICACION) {
+            throw new IllegalArgumentException("Tipo de registro desconocido: " + tipo);
+        }
+
+        JSONArray jArray = new JSONArray();
+        int posicion = c.getPosition();
+
+        try {
+            c.moveToPosition(-1);
+            while (c.moveToNext()) {
+                jArray.put(deCursorSegunTipo(c, tipo));
+            }
+        } finally {
+            c.moveToPosition(posicion);
+        }
+
+        Log.i("Cursor a JSONArray", String.valueOf(jArray));
+        return jArray;
+    }
 }
